Preparing text for justification does repeated work for every line. The same regular expressions are compiled again each time, and the whole shrunk text is copied again whenever a line is added, so the cost grows much faster than the text. Long notices should be prepared with work roughly proportional to their length. The shrunk text and the choice of lines to stretch must stay exactly the same.

buildJustifyParams collects the shrunk text in shrunkContent, a String that starts empty and is extended with += for every line. Each += creates a new String and copies everything gathered so far, so the total copying is quadratic in the number of lines. A stretched line also constructs Regex("\\s+") and splits into a list of words, only to join them again with an empty separator. On top of that, isBulletLine calls Pattern.compile on every call, although its expression never changes. This work probably happens on the main thread during layout, where a long text makes it most noticeable.

The copying is easy to quantify. With 100 lines that each contribute 39 characters and a newline, the present concatenation writes strings of 40, 80 and so on up to 4,000 characters, about 202,000 characters in total. A StringBuilder appends those 4,000 characters once and copies them once more in the final toString(). I give it text.length as initial capacity, because every line contributes its trimmed characters plus one newline, which is usually close to the source length. If the estimate is too small, the builder simply grows.

For the whitespace, splitting on runs and joining with "" is the same as deleting every run, so a single replace with an empty string avoids the intermediate list. I prefer this to a hand-written loop over Char.isWhitespace(), because that function and \s do not necessarily agree on every Unicode space, and the result must not shift. The trim() stays for the same reason. I call toString() before trimming, because trimming a Spanned line takes another subSequence that carries spans along, while the shrunk text only needs characters. Both expressions become private top-level values. Sharing them is safe, since a compiled Pattern is immutable and each call still gets its own matcher.

The results stay equal for the inputs that matter. "Read our policy " is split today into three words and joined as "Readourpolicy\n"; with the replacement it is trimmed to "Read our policy" and loses its two inner spaces, which gives the same string. A line that reaches the stretching branch with only spaces gives "\n" both ways. In the other branch, "• item\n" still becomes "• item\n". isBulletLine keeps its expression and full-match semantics, so "2. item" matches and "•item" does not.

The constructor of JustificationParameters receives a String today, so I convert the builder at the return and leave the null result for an empty lineInfoList alone. A test should pin down the exact shrunkContent for a text that mixes stretched lines, a bullet line, a hard break and a last line, including a run of several spaces inside a stretched line. It should also check the three marker examples against isBulletLine. I would not assert timings, because they would be fragile.

@@ -101,7 +101,9 @@
     val contentWidth = getContentWidth()
 
     val lineInfoList = mutableListOf<JustificationParameters.LineInfo>()
-    var shrunkContent = ""
+    // Each line adds its trimmed characters and a newline, so the final length is close to the
+    // length of the text.
+    val shrunkContent = StringBuilder(text.length)
 
     // Only Spanned text is justified. A plain String text makes this return null.
     val spannableText = text as? Spanned ?: return null
@@ -135,14 +137,15 @@
             lineInfoList.add(JustificationParameters.LineInfo(lineIndex, whitespaceList, boldCharactersCount))
 
             // For example, "Read our policy " becomes "Readourpolicy\n".
-            shrunkContent += lineText.trim().split(Regex("\\s+")).joinToString("", postfix = "\n")
+            // Only the characters matter here, so the spans are dropped before trimming.
+            shrunkContent.append(lineText.toString().trim().replace(WHITESPACE_RUN, "")).append('\n')
         } else {
-            shrunkContent += "${lineText.trim()}\n"
+            shrunkContent.append(lineText.toString().trim()).append('\n')
         }
     }
 
     // With no line to stretch, null is returned and the text is left as it is.
-    return if (lineInfoList.isEmpty()) null else JustificationParameters(lineInfoList, spannableText, shrunkContent, isFontFamilyCustomized)
+    return if (lineInfoList.isEmpty()) null else JustificationParameters(lineInfoList, spannableText, shrunkContent.toString(), isFontFamilyCustomized)
 }
 
 /**
@@ -150,8 +153,13 @@
  */
 internal fun TextView.getContentWidth() = measuredWidth - paddingEnd - paddingStart
 
+// Both expressions are applied line by line, so they are compiled only once.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// For example, "• item" and "2. item" match, but "•item" does not because a whitespace
+// character must follow the marker.
+private val BULLET_LINE = Pattern.compile("^(•|\\d+\\.)\\s.+")
+
 internal fun CharSequence.isBulletLine(): Boolean {
-    // For example, "• item" and "2. item" match, but "•item" does not because a whitespace
-    // character must follow the marker.
-    return Pattern.compile("^(•|\\d+\\.)\\s.+").matcher(this).matches()
+    return BULLET_LINE.matcher(this).matches()
 }
